In the reply list, only the "@name" part of each reply line responds to a tap, and that tap opens the replied-to user. The reply text that follows the name cannot be tapped, so the screen showing these replies has no way to learn which reply the user wants to answer or act on. Tapping the body of a reply should hand the whole reply to the hosting screen. The body should keep its normal look, and the existing @name tap should behave exactly as before. Screens that don't register for the new tap should see no change.

Today each row builds its reply line as the plain string "回复@" followed by the replied-to name and then the reply text. That string is wrapped in a SpannableString that carries two spans. A ClickableSpan calls the registered OnClickLinster with item.getBy_uid() when it is tapped, and a ForegroundColorSpan colours the same range blue. Both spans cover the range from 2 to item.getBy_uname().length() + 3. The TextView then gets LinkMovementMethod, which routes taps to ClickableSpans. Everything after that range, which is the text from item.getC_desc(), carries no span at all. LinkMovementMethod ignores a tap there.

That gap is the reason for the change. The hosting activity registers a listener through onClickLinster and receives only a user id, so it can open a profile. It has no hook for the more common action on a comment thread, which is picking a reply to answer. The adapter holds the whole SonCommentList item in convert, so it is the natural place to report which reply was tapped.

I want a second, independent listener that receives the item itself, fired by a tap anywhere on the reply body. I keep it separate from OnClickLinster on purpose. That interface's single method takes a String uid, and the activity already implements it anonymously, so widening its signature would break that caller. Reusing it with some other string would make one callback mean two things. A new interface with a method taking CommentListAllBean.SonCommentList leaves the existing contract untouched. A registration method named like the existing one, with a field that stays null until it is called, follows the pattern already used in this class.

I also considered a click listener on the whole TextView or on the row. LinkMovementMethod already owns touch handling on this TextView, and a view-level listener would probably fire on the @name tap as well, so both callbacks would run at once. A second ClickableSpan over the body range cannot overlap the name span, because the two ranges meet at a single boundary. LinkMovementMethod picks the span under the touch point, so at most one of the two fires for any tap.

The body span must not look like a link. ClickableSpan's default drawing recolours the text to the link colour and underlines it. So the new span overrides updateDrawState and only turns off underlining, as the existing span does. No ForegroundColorSpan is set on the body, so it keeps the TextView's own colour, and only the @name stays blue.

The range arithmetic is now needed twice, so I pull it into a local nameEnd = item.getBy_uname().length() + 3 and use it for both existing spans and the new one. The offsets stay exactly as they are. "回复@" occupies indices 0, 1 and 2, so the name span still starts at 2 and covers the "@" plus the name, and the body span runs from nameEnd to the end of the string. For example, with by_uname "Tom" and c_desc "好的", the text is "回复@Tom好的", eight characters long. Today indices 2 to 6 ("@Tom") are blue and tappable, and 6 to 8 ("好的") are inert. With the change, 2 to 6 behave the same and 6 to 8 become a tappable span that passes the item to the new listener.

One edge case is an empty reply body. With by_uname "Tom" and an empty c_desc, the string is "回复@Tom" of length 6, and nameEnd is also 6. Setting a zero-length ClickableSpan would be pointless, so I only add the body span when nameEnd is less than the string length. In that case the row behaves exactly as it does now. The null check inside onClick mirrors the existing span. A screen that never registers the new listener gets a span whose tap does nothing, which is the current behaviour for that region.

Some comments have to change with the code. The header comment says only the @name part is tappable and that a tap without a listener does nothing. It now has to describe both taps and say that each one is a no-op while its own listener is unset. The comment beside setMovementMethod speaks of "the ClickableSpan" in the singular, so it should cover both spans. I also add a short comment where nameEnd is computed, explaining where the name starts and ends, because the bare "+ 3" is easy to misread.

Nothing else needs to change. The activity keeps calling onClickLinster with its anonymous OnClickLinster and gets the same uid as before. Registering for body taps is opt-in. The name, time, avatar and the text content itself are untouched, so the string the TextView shows is identical and only its spans differ.

A test should check several things on a bound row. The span covering index 2 is the name span and still reports getBy_uid(). A span starting at nameEnd and ending at the text length exists and passes the same item instance to a registered OnReplyClickListener. The body range carries no ForegroundColorSpan. With an empty c_desc, only the name span and the colour span are present. With no reply listener registered, invoking the body span's onClick does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply (SonCommentList) into a row with an avatar, the author's name, a formatted time
  * and a "回复@name" line whose @name part is coloured and tappable. A tap on that part passes the
- * replied-to user's by_uid to the OnClickLinster registered through onClickLinster(). If no
- * listener has been registered, the tap does nothing.
+ * replied-to user's by_uid to the OnClickLinster registered through onClickLinster(). A tap on the
+ * reply text after the name passes the whole reply to the OnReplyClickListener registered through
+ * onReplyClickListener(), so the screen can act on that reply. Either tap does nothing while its
+ * listener has not been registered.
  */
 package com.obvitec.wefunbbs.circles.adapter;
 
@@ -55,6 +57,9 @@
         // The reply is set as plain text, so its own characters are never read as markup.
         context.setText("回复@" + item.getBy_uname() + item.getC_desc());
         SpannableString spannableString = new SpannableString(context.getText().toString());
+        // "回复@" takes indices 0-2, so the @name runs from 2 up to nameEnd and the reply body
+        // follows it.
+        int nameEnd = item.getBy_uname().length() + 3;
         //参数1：点击触发事件，参数2，3为取值范围
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -67,18 +72,38 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 2, item.getBy_uname().length() + 3, 0);
+        }, 2, nameEnd, 0);
         //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_40AEF8)), 2, item.getBy_uname().length() + 3, 0);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_40AEF8)), 2, nameEnd, 0);
+        // The reply body after the name is tappable as well, but keeps the normal text colour.
+        if (nameEnd < spannableString.length()) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onReplyClickListener != null)
+                    onReplyClickListener.onReplyClick(item);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, nameEnd, spannableString.length(), 0);
+        }
         context.setText(spannableString);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it onClick
-        // never fires.
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it neither
+        // onClick fires.
         context.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //声明接口
     public interface OnClickLinster {
         void onClick(String uid);
+    }
+
+    //回复内容点击接口
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentListAllBean.SonCommentList item);
     }
 
     /**
@@ -90,4 +115,14 @@
     public void onClickLinster(OnClickLinster onClick) {
         this.onClickLinster = onClick;
     }
+
+    /**
+     * Stays null until onReplyClickListener() is called; until then a tap on the reply body does
+     * nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void onReplyClickListener(OnReplyClickListener onReplyClick) {
+        this.onReplyClickListener = onReplyClick;
+    }
 }
